On a device with no app that can show web pages, tapping the onboarding button that opens a web page crashes the app. The user should stay on the onboarding screen and see a brief message with the address, so that they can still continue.

openUrl builds an ACTION_VIEW intent from the address it is given and passes it straight to startActivity. The comment above that code already admits the consequence: if nothing on the device can handle the intent, startActivity throws ActivityNotFoundException. Nothing in the method catches it, so when the call comes from a click listener the exception goes up through the main thread and ends the app. A missing or disabled browser is a state of the device, not a programming error, and an onboarding screen should survive it.

I want to catch that one exception around startActivity and show a Toast. Asking the package manager first whether the intent resolves is the other obvious route, but on newer Android versions package visibility rules can make that answer empty even when a browser exists, which would block users who are fine today. Moving on to another screen when the launch fails would also avoid the crash, but it would take the user somewhere they did not ask to go, with no explanation. Putting the address in the message lets them open it on another device.

Take an https page address. With a browser installed, the present lines open the page, and the new lines do the same because the try block makes the same call with the same intent. With no handler, the present lines throw; the new lines show "No app found to open " followed by the address, and the screen stays where it is. The catch is deliberately narrow, so any other failure from startActivity still surfaces. Since openUrl is public, its callers will notice that it now returns normally in the no-handler case; I doubt any of them relies on the exception, but that is worth checking.

The message is a literal in the code, so it is not translated; moving it to a string resource would be a sensible follow-up. The old comment about the exception becomes incomplete, since it does not say that the exception is caught, so a description of the new behaviour has to replace it. A test should make the launch fail with ActivityNotFoundException and check that openUrl does not throw and that the toast contains the address, and also check that a normal launch still sends an ACTION_VIEW intent with that address and shows no toast.

@@ -7,6 +7,7 @@
  */
 package app.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.Fragment;
@@ -106,11 +108,18 @@
         return view;
     }
 
+    /**
+     * Opens the url in a viewer app. If no app can handle it, this screen stays open and a toast
+     * shows the address.
+     */
     public void openUrl(String url) {
-        // If no app can handle the ACTION_VIEW intent, startActivity throws an
-        // ActivityNotFoundException.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The address is part of the message so that the user can open it on another device.
+            Toast.makeText(getContext(), "No app found to open " + url, Toast.LENGTH_LONG).show();
+        }
     }
 
     public void openProgramPreview() {
